When an interstitial request fails to load, nothing ever asks for another one. The game keeps reaching the not-loaded branch until something else triggers a load. Failed interstitial loads should be retried a few times, with increasing spacing, so an ad is usually ready when the game wants to show one.

The interstitial listener handles only two events. onAdLoaded sets interstitialIsLoaded, and onAdClosed calls loadInterstitialAd. A failed request is not handled, so the flag stays false and no new request goes out. Every later showInterstitialAd call then takes the else branch and calls myGame.gsm.setCounterHighest(). That lasts until the game happens to call loadInterstitialAd again. One network hiccup can leave the game without interstitials for a long time.

I want to handle onAdFailedToLoad(int) in the same listener and schedule another loadInterstitialAd after a delay. The delay grows with each attempt, and the number of attempts is capped. Retrying immediately would hammer the ad service when the device is offline. Retrying forever would keep issuing requests in the background for no gain. To post the delayed retry I use bannerAd.postDelayed. The banner is a View already attached to the activity's layout, and its callback runs on the UI thread. That needs no new import, and it matches how the other AdController methods do their work through runOnUiThread. loadInterstitialAd itself still posts through runOnUiThread and still checks interstitialIsLoaded. If a load succeeds in the meantime, a late retry therefore sends nothing.

The retry count is a field, interstitialRetries. onAdLoaded resets it to 0 together with setting the flag. Once the cap is reached, failures stop scheduling retries until some load succeeds. After that, only game-driven loads or onAdClosed try again, which is the current behaviour. The retries reuse the builder field, which is not null at that point because a request has already been built once. The banner path is untouched.

With a 30000 ms base delay and a cap of 3, the first failure today does nothing. After the change it schedules a retry in 30000 ms. A second failure retries after 60000 ms and a third after 90000 ms. A fourth failure schedules nothing. A test should fire onAdFailedToLoad repeatedly and check that exactly three delayed loads are queued. It should also check that a success in between resets the count.

@@ -37,6 +37,10 @@
 	 * interstitial requests and showing.
 	 */
 	private boolean interstitialIsLoaded;
+	/** Failed interstitial loads in a row; reset to 0 when one loads. */
+	private int interstitialRetries;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 	private static final String MY_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	private MyGame myGame;
 	private static final String APP_ID = "YOUR_ADMOB_APP_ID";
@@ -100,6 +104,22 @@
 			@Override
 			public void onAdLoaded() {
 				interstitialIsLoaded = true;
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retry a few times with a growing delay, so one failed request does not leave the
+				// game without an interstitial until the next close.
+				if(interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					bannerAd.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadInterstitialAd();
+						}
+					}, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+				}
 			}
 		});
 	}
